When the information list has run out of items, scrolling near the bottom keeps announcing "加载更多!!!!" and asking for yet another page that adds nothing. Once a further page comes back empty, tell the user once that there is nothing more, and stop paging until a first page is loaded again.

The scroll listener decides on paging from two things only: the last visible row is within three of the end while dy is positive, and loading is false. Nothing records that the server has run out. An empty later page goes through the addAll branch, leaves the list as it was, and the next downward movement near the end shows the toast and increments currentPage again. The user is promised more items that never come, and each small scroll at the bottom costs a request.

I want one boolean beside the other paging state, set where the answer is merged. On a page above 1 it takes whether the incoming result is empty; on page 1 it goes back to false. Resetting it there, rather than in every callback that starts a new first page, means a refresh, a new sub category or a new extension value are all covered by one line, and paging stays stopped until the fresh page has really arrived. I could instead treat a page shorter than 20 as the last, but the server may drop items from a page, so a short page is weaker evidence than an empty one. The price is one extra request at the end of each list.

Take 40 items shown after page 2 and an empty page 3. Today the list stays at 40, and scrolling down with the last visible index at 37 or later sends page 4, then page 5, with the toast each time. With the flag, the empty page 3 shows "没有更多了" once, and the same scroll then does nothing. If page 3 brings 5 items, they are appended, the flag stays false and page 4 is still requested.

I read emptiness only in the branch that already passes the result to addAll, so the first page is handled with no new demand on its contents. An empty first page gives no end message. Items that appear at the end of the list later on need a reload to show up. A test should pin down that an empty later page blocks the next load, that a non-empty one does not, and that a first-page answer allows paging again.

@@ -103,6 +103,8 @@
     private int shownCatePosition = DEFAULT_CATE_POSITION;
     // True while the shown list was loaded with the extension filter in extPvMap.
     private boolean extFilterApplied = false;
+    // True once a page after the first came back empty; the next page 1 answer clears it.
+    private boolean lastPageReached = false;
 
     @Override
     protected int setLayout() {
@@ -178,7 +180,9 @@
                 if(lastVisibleItem >= totalItemCount - 3 && dy > 0){
                     // loading is set true while a page request is pending, so further scroll
                     // events wait for it.
-                    if(!loading){
+                    // After an empty page there is nothing left to request, so paging stops until
+                    // a first page is loaded again.
+                    if(!loading && !lastPageReached){
                         loading = true;
                         BJToast.show(getContext(), "加载更多!!!!");
                         currentPage++;
@@ -237,8 +241,16 @@
         if(currentPage > 1){
             // 将获取到的新数据添加到现有数据(this.data)
             this.data.getCategoryResult().getResult().addAll(data.getCategoryResult().getResult());
+            // An empty page marks the end of the list; the user is told once, since no further
+            // page is requested after it.
+            lastPageReached = data.getCategoryResult().getResult().isEmpty();
+            if(lastPageReached){
+                BJToast.show(getContext(), "没有更多了");
+            }
         } else{
             this.data = data;
+            // A new first page starts a new list, which may have further pages.
+            lastPageReached = false;
         }
         // Titles are read from this.data, so appended pages keep the first page's extension
         // titles.
